The union checker fails silently or obscurely when its inputs are wrong. A status from UnionCandidate.addTag outside the four known codes makes the candidate vanish without a word. A candidate reported finished without both tags only breaks later, inside the sort or the pair builder. Tags fed out of sorted order, or a null tag, give wrong unions or a bare NullPointerException. Each of these cases should fail at once, with a message that names the tag involved, so a broken candidate or caller can be traced instead of yielding quietly wrong search results.

Today digestOccurrence offers each tag to every live UnionCandidate and switches on what addTag returns. The switch has cases for STILL_CANDIDATE, GENERATE_NEW_CANDIDATE, FINISHED_UNION and WONT_BE_UNION, and nothing else. Any other value falls through the switch without adding the candidate to newCandidates. The effect is the same as WONT_BE_UNION: the candidate disappears, and nothing reports that UnionCandidate and the checker disagree about the protocol. That is the weakest point, because a silent drop turns a programming error into missing search results.

So I take the return value into an int local, status, and switch on that. A default branch throws an IllegalStateException that gives the number and the tag being digested. Say addTag returns 4 while digesting a closing tag named "b". Today that candidate is simply gone. With the change the call throws "UnionCandidate.addTag returned unknown status 4 for closing tag 'b'". I use an int local rather than byte. The case constants are bytes, and an int switch still matches them, whichever integral type addTag actually returns. I also extend the comment above the status constants to say that other values are treated as errors.

The second weakness concerns finished candidates. A candidate that returns FINISHED_UNION goes into finishedUnions with no checks. Only later does getAllUnionTags put its getOpeningTag and getClosingTag results into an array and sort it. getAllUnionTagsOpeningAndClosing likewise calls getOccurrence on both tags. If either tag is missing, the failure is probably a NullPointerException inside OccurrencesComparator or at getOccurrence. It would carry no hint of which union or which tag caused it, and it would appear long after the digest that produced the bad state. I would rather check at the moment the union finishes, when the tag that finished it is still at hand. A private checkComplete helper does this. It throws an IllegalStateException that names the finishing tag, and, where the opening tag exists, names that too.

I could put the same checks in the two getters instead, reporting by index. I prefer checking once at the source. Both getters read only from finishedUnions, and the FINISHED_UNION case is the only place that adds to it, so a single check covers both getters. The getters can then stay as they are.

The third gap is ordering. The class comment says tags are fed "in sorted order", and the whole candidate logic depends on that. Nothing enforces it. A caller that feeds tags out of order gets unions that are quietly wrong. The file already uses OccurrencesComparator to sort the output, so I keep one comparator in a new field. I also remember the last successfully digested tag in lastDigested. At the start of digestOccurrence, if the comparator says the previous tag sorts after the current one, I throw an IllegalArgumentException naming both tags. Only a strictly greater result counts as out of order. Tags that compare equal are still accepted, so a sorted stream with ties behaves exactly as before. For example, if an opening tag "a" is digested and then a tag that sorts before it arrives, the second call now throws. The message says that tag came after opening tag 'a', where before the call went ahead and built wrong candidates.

At the same point I reject a null tag with a clear message. Today a null currTag would reach candit.addTag and then currTag.isOpeningTag, and fail there with a bare NullPointerException. Since I now use currTag for the order check and in messages, the explicit null check has to come first anyway.

All these messages need to describe a tag. A small describeTag helper builds the text from the tag's isOpeningTag field and getName(), both of which this file already uses in the same way, for example "opening tag 'a'". It is static and private, so nothing outside changes.

There are a few edge cases. lastDigested is set only at the very end of digestOccurrence, after candidateUnions has been replaced. A call that throws therefore does not advance the order baseline. The first call has no baseline at all, because lastDigested starts as null, so no comparison happens. An exception from the default branch or from checkComplete can leave finishedUnions partly appended for that call, while candidateUnions is left unreplaced. I accept this. These exceptions signal a broken invariant, not a recoverable condition, and a checker that has thrown should not be used further. The comparator is only asked to compare two OccurrenceWrapper values, as Arrays.sort already asks it to. Whether OccurrencesComparator copes with every pair the stream can contain still has to be checked, but it is the same comparator that already sorts these tags.

Callers that behave correctly see no difference. The usage in UnionResultTree builds the checker from a names vector and digests tags one by one. It then reads both getters. If it feeds tags sorted, never passes null, and its candidates return only the four codes with complete finished unions, every call returns what it returns today. The getters themselves are untouched, and so are the status constants and every public signature.

Tests should pin down several cases. An unknown status from a stub candidate should raise IllegalStateException rather than silently shrink the candidate set. A finished union missing its closing tag should fail during digestOccurrence with a message naming the finishing tag. Two tags fed in reverse order should fail on the second call, while two tags that compare equal should both be accepted. A null tag should give IllegalArgumentException. A normal sorted run should produce the same getAllUnionTags array as before.

@@ -16,9 +16,13 @@
 	Vector finishedUnions;
 	Vector candidateUnions;
 	Vector tagNames;
+	// The last tag handed to digestOccurrence, used to detect tags fed out of sorted order.
+	OccurrenceWrapper lastDigested;
+	OccurrencesComparator orderComparator;
 	
 	/**
 	 * Status codes returned by UnionCandidate.addTag and acted on in digestOccurrence.
+	 * Any other value returned by addTag is treated as an error.
 	 */
 	public static final byte STILL_CANDIDATE         = 0;
 	public static final byte GENERATE_NEW_CANDIDATE  = 1;
@@ -29,16 +33,26 @@
 		this.tagNames = tagNames;
 		finishedUnions = new Vector();
 		candidateUnions = new Vector();
+		orderComparator = new OccurrencesComparator();
 	}
 	
 	public void digestOccurrence(OccurrenceWrapper currTag) {
+		if (currTag == null) {
+			throw new IllegalArgumentException("UnionStatusChecker cannot digest a null occurrence");
+		}
+		if (lastDigested != null && orderComparator.compare(lastDigested, currTag) > 0) {
+			throw new IllegalArgumentException("Occurrences must be digested in sorted order, but " +
+					describeTag(currTag) + " came after " + describeTag(lastDigested));
+		}
+		
 		UnionCandidate candit;
 		Vector newCandidates = new Vector();
 		
 		for (int i=0; i<candidateUnions.size(); i++) {
 			candit = (UnionCandidate) candidateUnions.elementAt(i);
+			int status = candit.addTag(currTag);
 			
-			switch (candit.addTag(currTag)) {
+			switch (status) {
 				case STILL_CANDIDATE:
 					newCandidates.add(candit);
 					break;
@@ -56,12 +70,17 @@
 					break;
 
 				case FINISHED_UNION:
+					checkComplete(candit, currTag);
 					finishedUnions.add(candit); 
 					break;
 
 				case WONT_BE_UNION:
 					// Do NOT save it in any way
 					break;
+
+				default:
+					throw new IllegalStateException("UnionCandidate.addTag returned unknown status " +
+							status + " for " + describeTag(currTag));
 			}
 		}
 		
@@ -72,6 +91,7 @@
 		}
 
 		candidateUnions = newCandidates;
+		lastDigested = currTag;
 	}
 	
 	public OccurrenceWrapper [] getAllUnionTags() {
@@ -104,5 +124,27 @@
 		return new MyEnumeration(answer.toArray(), op);
 	}
 
+	/**
+	 * Describes a tag for error messages by its id-tagged name and whether it opens or closes.
+	 */
+	private static String describeTag(OccurrenceWrapper tag) {
+		return (tag.isOpeningTag ? "opening" : "closing") + " tag '" + tag.getName() + "'";
+	}
+
+	/**
+	 * Makes sure a candidate reported as finished holds both its tags, so the getters never meet a
+	 * half-built union.
+	 */
+	private static void checkComplete(UnionCandidate candit, OccurrenceWrapper finishingTag) {
+		if (candit.getOpeningTag() == null) {
+			throw new IllegalStateException("Union finished by " + describeTag(finishingTag) +
+					" has no opening tag");
+		}
+		if (candit.getClosingTag() == null) {
+			throw new IllegalStateException("Union opened by " + describeTag(candit.getOpeningTag()) +
+					" was reported finished at " + describeTag(finishingTag) + " but has no closing tag");
+		}
+	}
+
 
 }
